The profile-picture upload accepts any prepared multipart part and sends it as is. Nothing stops an empty file, a missing file name, a full device path used as the file name, or a non-image type such as a PDF from reaching the server. The server then rejects the request or stores a broken avatar. We want one place next to the upload declaration that builds the part and refuses these inputs with a clear error before any request is made. The caller still chooses the form field name, and the call stays as it is today.

The service is a plain Retrofit interface. putImgProfile is marked @Multipart and takes one @Part MultipartBody.Part next to the session cookie. Retrofit copies that part into the form body without looking at it. Every decision about the upload is left to whoever builds the part: the form field name, the file name, the media type and the bytes. The interface has no way to express what a usable profile picture is, so each caller has to get it right on its own.

Several inputs can go wrong, and all of them happen on a phone. A gallery pick can produce a zero-length file. A content resolver can return a null type or a type that is not an image. Code that passes file.getPath() instead of the name sends the whole local path, for example "/sdcard/DCIM/foto.jpg", as the multipart filename. That path leaks into the upload and can confuse any server that uses the name to pick an extension. Today none of this fails until the server answers, and whatever comes back lands in the Call<User> result.

I want the checks to live next to the declaration they serve. The service is built by retrofit.create(UserService.class) in the helper that hands it out, so I cannot put logic inside putImgProfile itself. Retrofit only turns the abstract methods into HTTP calls. A nested class in the interface is ignored by the proxy and costs callers nothing. I will write a final ProfilePicture class with a private constructor and one static create method that returns the MultipartBody.Part the upload already expects. Callers that build parts themselves keep compiling and behave exactly as before. The helper is there for them to use, and the comment above putImgProfile points to it.

I thought about checking in an OkHttp interceptor. That would need the client setup rather than this file. It would also have to pick multipart bodies apart after the fact, when the original file name and bytes are harder to reason about. I also thought about a default method wrapping putImgProfile. That would add a second way to call the endpoint, when what is missing is a correct way to build its argument. Validating the argument keeps the endpoint single.

The form field name stays a parameter on purpose. The interface does not say what name the server expects for the picture, and I will not hard-code a guess that the backend may rely on. The method only requires that the name is not null or blank, and it trims it. It does not touch the Content-Type of the request either. Multipart sets its own boundary type, so the header comment's remark that the two picture calls set no Content-Type header stays true.

The file name goes through a small baseName step. It trims the string and keeps only what follows the last '/' or '\\', so both Unix-style and Windows-style paths reduce to a bare name. If nothing is left, the method throws IllegalArgumentException. That covers a null name, a blank one, and a directory-like value such as "fotos/". The empty-bytes check comes next. A null or zero-length array is refused, and the message names the cleaned file so the caller can tell which selection failed.

For the media type I rely on MediaType.parse from okhttp3, which the file already depends on through MultipartBody. parse returns null for a malformed string, and that is the edge case a hand-written check would easily miss. A null type, an unparseable one, or one whose primary type is not "image" all throw. I compare the primary type with equalsIgnoreCase because "IMAGE/PNG" is a legal spelling. I do not restrict subtypes, since the server may accept formats the app does not yet know about. If all checks pass, RequestBody.create(type, data) wraps the bytes, and MultipartBody.Part.createFormData attaches the trimmed field name and the bare file name.

Take a caller passing field "picture", name "/sdcard/DCIM/foto.jpg", type "image/jpeg" and 2048 bytes. Today, if it builds the part by hand, the server receives the full path as the filename. With the helper it receives a part named "picture" with filename "foto.jpg", an image/jpeg body of 2048 bytes, and otherwise the same request. Now take "informe.pdf" with type "application/pdf". Today it is uploaded and the server has to refuse it. With the helper, create throws IllegalArgumentException with "La imagen de perfil no es una imagen: application/pdf", and no request is made.

The remaining pieces follow from this. Two imports, MediaType and RequestBody from okhttp3, sit beside MultipartBody. The javadoc paragraph about putImgProfile gets a sentence saying uploads should be built through the checked helper. The file's header comment describes the upload calls, so it also notes that the helper refuses empty, unnamed or non-image files. The exception messages are in Spanish to match the comments around them.

A unit test needs no server. It should pin down that a path in either separator style comes out as the bare name, and that null, blank and "dir/" names are refused. It should also check that null and empty byte arrays are refused, and that null, malformed and non-image types throw. A mixed-case type such as "IMAGE/PNG" and an ordinary "image/jpeg" should both produce a part. The part's headers should carry the trimmed field name and the bare file name, and the body's content type should equal the parsed type.

@@ -4,7 +4,8 @@
  * a Cookie parameter. Every other call needs the session cookie in its Cookie header. Most calls
  * send the vendor JSON type, but the two profile-picture calls set no Content-Type header. Profile
  * edits, email and password changes use PUT. Registration, password recovery and the picture
- * upload use POST.
+ * upload use POST. Picture uploads should be built through a checked helper that refuses empty,
+ * unnamed or non-image files before any request is made.
  */
 package com.obroria.clasipar.retrofit.services;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,7 +35,9 @@
  * putImgProfile is marked Multipart, so Retrofit sends its single file part as a multipart form
  * body. unsetImgProfile takes no body parameter, so only the cookie identifies the user.
  * getProfileInfo puts its int id into the path with Retrofit's default encoding, unlike the
- * encoded path values in the other services.
+ * encoded path values in the other services. The part for putImgProfile should come from
+ * ProfilePicture.create, which strips any directory from the file name and rejects empty data and
+ * media types that are missing, malformed or not images.
  */
 public interface UserService {
 
@@ -58,6 +63,7 @@
   Call<User> getProfileInfo(@Header("Cookie") String cookie, @Path("id") int id);
 
 	// Poner la imagen de perfil
+	// Construir la parte con ProfilePicture.create para validar el archivo antes de enviarlo
 	@Multipart
 	@POST("users/set_profile_picture")
 	Call<User> putImgProfile(@Header("Cookie") String cookie, @Part MultipartBody.Part file);
@@ -91,6 +97,44 @@
 	@Headers("Content-Type: application/vnd.clasipar.v1+json" )
 	Call<SimpleResponse> changePassword(@Header("Cookie") String cookie, @Body HashMap<String, String> password);
 
+	// Armar la parte de la imagen de perfil para putImgProfile
+	final class ProfilePicture {
+
+		private ProfilePicture() {
+		}
+
+		// Devuelve la parte lista para putImgProfile o lanza IllegalArgumentException
+		// si el archivo no sirve como imagen de perfil
+		public static MultipartBody.Part create(String fieldName, String fileName, String mimeType, byte[] data) {
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Falta el nombre del campo de la imagen de perfil");
+			}
+			String name = baseName(fileName);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Falta el nombre de archivo de la imagen de perfil");
+			}
+			if (data == null || data.length == 0) {
+				throw new IllegalArgumentException("La imagen de perfil esta vacia: " + name);
+			}
+			MediaType type = mimeType == null ? null : MediaType.parse(mimeType.trim());
+			if (type == null || !"image".equalsIgnoreCase(type.type())) {
+				throw new IllegalArgumentException("La imagen de perfil no es una imagen: " + mimeType);
+			}
+			RequestBody body = RequestBody.create(type, data);
+			return MultipartBody.Part.createFormData(fieldName.trim(), name, body);
+		}
+
+		// Quita la ruta del archivo y deja solo su nombre
+		private static String baseName(String fileName) {
+			if (fileName == null) {
+				return "";
+			}
+			String name = fileName.trim();
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			return name.substring(slash + 1).trim();
+		}
+	}
+
 
 
 
